The number search screen resets its result area to the "not found" state in two separate places. One is when the typed number is rejected, and the other is when the lookup returns nothing. Both copies spell out the same five view updates, so any change to that state has to be made twice and the two can drift apart.

The trimmed text of the number field is also read in three places: the submit handler, the saving of the last number, and the contact lookup.

Each of these should be defined once. The visible behaviour, the saved preferences and the texts shown must stay exactly the same.

When the submit button is pressed, the search screen can end up in the "nothing found" state in two ways. The first is the `validNumber == false` branch. It calls `showError("Please enter valid Number.")` and then sets `operatorView` to "operator_not_found", the operator image to `indiaIcons[0]`, `stateView` to "state_not_found", `nameView` to "---" and `countryView` to "----". The second is the `else` of `results.size() > 0`. That branch repeats the same five calls in the same order with the same literals. Nothing ties the two copies together. If someone later changes a placeholder text or the fallback icon in one branch only, the screen would show two different "not found" states for what the user sees as the same result.

There is a second, smaller duplication. `numberInput.getText().toString().trim()` is written out in three places: at the top of `onClick`, where `lastNumber` is assigned, and at the start of `lookupContactName`. All three mean "the number the user typed, without surrounding spaces." The comments already lean on this. The prefix-cutting comment says `lookupContactName` re-reads the full input, and the save step is documented as storing the full trimmed input. If those three expressions ever stopped agreeing, for example because one of them lost its `trim`, the contact lookup and the stored last number would quietly use different strings.

I'll give each idea one home. A small method will put all five result views into the not-found state, and both branches will call it. `showError` stays where it is in the invalid branch, because only that path flags the input field. A second small method will return the trimmed field text, and the three readers will use it. Both helpers go next to `showError` so the view-related helpers sit together.

I considered a broader setter that takes operator, state, name and country texts and also covers the "Loading..." block and the per-result loop. Those places don't really share a shape, though. The loading block doesn't touch the image. The loop picks the name from `contactName` with a "---" fallback and the icon from `iconIndex`. A four-argument setter would hide those differences more than it would remove repetition. I'm also leaving the prefix-cutting chain alone. It is full of position-specific substrings, and restructuring it is a behaviour risk rather than a simplification.

The behaviour has to stay identical, and the details that matter are order and exceptions. The not-found helper makes the same calls in the same order as the inline code. Both call sites already sit inside `try` blocks, so any exception the helper throws is swallowed exactly as before. The input helper dereferences `numberInput` just as the inline expressions did. In `lookupContactName` it still runs inside the `try`, so a failure there still leaves `contactName` null. The `lastNumber` assignment remains inside its own `try`, and the preference keys "lastNumber" and "LastCountry" are untouched, so stored data keeps its format.

Take a typed value of "12". Its length is not greater than 4, so `validNumber` becomes false. Today the user sees the red error, "operator_not_found", the invalid icon, "state_not_found", "---" and "----". After the refactor the same error is shown and the helper produces exactly those five values.

Now take "  +919876543210 " with USA selected, so `defaultCountryIndex` is 1. The trimmed text "+919876543210" contains "+91", so `searchNumber` becomes "9876" and the number is valid. Because the index is not 0, `results` is an empty list, and the not-found branch shows the same five values as before. Then `lastNumber` is stored as "+919876543210" and `lastCountry` as "USA", both before and after the change.

No other file depends on anything being renamed. `Magical_HomeActivity` only starts the activity by class, and `DialogOkListener` only takes an instance of it. `lastNumber` keeps its public static name. A test should drive both the invalid-input path and the empty-result path and check that the five views hold identical values in each. It should also submit a padded number and check that both the stored "lastNumber" preference and the string used for the contact lookup are the trimmed form.

@@ -225,6 +225,25 @@
 
 	};
 
+	/**
+	 * Puts every result view into its not-found state, as shown after an invalid number or an
+	 * empty lookup.
+	 */
+	private void showNotFoundResult() {
+		operatorView.setText("operator_not_found");
+		operatorImage.setImageResource(indiaIcons[0]);
+		stateView.setText("state_not_found");
+		nameView.setText("---");
+		countryView.setText("----");
+	}
+
+	/**
+	 * The full number as typed, with surrounding spaces trimmed.
+	 */
+	private String getEnteredNumber() {
+		return numberInput.getText().toString().trim();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -379,7 +398,7 @@
 			nameView.setText("Loading...");
 			countryView.setText("----");
 
-			searchNumber = numberInput.getText().toString().trim();
+			searchNumber = getEnteredNumber();
 
 			// Same prefix rules as the call log, e.g. "+919876543210" becomes "9876". searchNumber
 			// now holds only the prefix, and lookupContactName re-reads the full input. Cutting
@@ -435,11 +454,7 @@
 
 					showError("Please enter valid Number.");
 
-					operatorView.setText("operator_not_found");
-					operatorImage.setImageResource(indiaIcons[0]);
-					stateView.setText("state_not_found");
-					nameView.setText("---");
-					countryView.setText("----");
+					showNotFoundResult();
 					
 
 				} else {
@@ -481,11 +496,7 @@
 								countryView.setText(countryNames[defaultCountryIndex]);
 							}
 						} else {
-							operatorView.setText("operator_not_found");
-							operatorImage.setImageResource(indiaIcons[0]);
-							stateView.setText("state_not_found");
-							nameView.setText("---");
-							countryView.setText("----");
+							showNotFoundResult();
 						}
 
 					} catch (Exception exp) {
@@ -498,7 +509,7 @@
 						try {
 							// Saves the full trimmed input, not the prefix, for every valid
 							// number, whether or not an operator was found.
-							lastNumber = numberInput.getText().toString().trim();
+							lastNumber = getEnteredNumber();
 							lastCountry = countryNames[defaultCountryIndex];
 
 							// A fresh editor is taken from prefs each time. The country key is
@@ -584,7 +595,7 @@
 
 		try {
 			contactName = null;
-			searchNumber = numberInput.getText().toString().trim();
+			searchNumber = getEnteredNumber();
 
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(searchNumber));
